In buildDefaultItems, the choice between the reply-time item and the digg-time item is hard to follow: the loaded flag and the null checks are repeated and a sentinel stands in for a missing time. Make the precedence readable at a glance, with the same items returned for every input.

The last part of buildDefaultItems answers a small question: when the holder is not loaded, add a type 16 item for a positive reply time, otherwise a type 4 item for a positive digg time. The present lines scatter that answer. The loaded flag is read once into notLoaded and again in the if below it, userAction is tested for null three times, and hasActionTime is worked out before the reply time although it only matters once the reply check has failed. The reply time also goes through a -1 sentinel, and an early return in a nested block is what keeps type 4 from joining type 16.

Two conditions rule out both items: the holder is loaded, or there is no userAction. I can test those first and return the list as it stands. What remains is an if and else-if, which states the precedence directly and needs neither the sentinel nor the inner return. Both branches ask the same thing of a time, that it is present and above zero, so a small private hasTime check serves both. I give it a Number parameter because it only needs longValue, which the digg check already calls. Merely reusing notLoaded in the second if would save one read and leave the nesting alone. The level condition just above is a range check rather than a time check, so I leave it as it is.

Take a holder that is not loaded, with a null reply time and a digg time of 500. Today replyTime stays -1, hasActionTime is true, and type 4 is added; with the new branches hasTime is false for null and true for 500, so type 4 is added again. With a reply time of 700 and the same digg time, both forms add only type 16.

A reply time of 0 must still fall through to the digg check, and it does, since hasTime requires a value above zero. A test should pin down that case, the case where both times are positive, a null userAction, and a loaded holder with positive times, which gets neither item. The comment on fall-through has to be reworded because it describes the -1 value.

@@ -48,21 +48,12 @@
 		// Null reads as 0, so only levels 1 to 100 add a type 6 item; level 101 or null adds none.
 		if (((level != null) ? level : 0) > 0 && ((level != null) ? level : 0) < 101)
 			items.add(EntranceHelper.createItem(6, tagInfoHolder));
-		boolean notLoaded = !tagInfoHolder.loaded;
-		long replyTime = -1L;
-		// This is true only when the holder is not loaded and the digg time is above zero.
-		boolean hasActionTime = notLoaded && ((userAction != null) ? userAction.authorDiggTime : null) != null && ((userAction != null) ? userAction.authorDiggTime : null).longValue() > 0L;
-		if (!tagInfoHolder.loaded) {
-			// replyTime stays -1 unless a reply time is set, so a missing or non-positive one
-			// falls through to the digg-time check.
-			if (userAction != null && userAction.authorReplyTime != null) replyTime = userAction.authorReplyTime;
-			if (replyTime > 0L) {
-				// Type 16 takes precedence over type 4.
-				items.add(EntranceHelper.createItem(16, tagInfoHolder));
-				return items;
-			}
-		}
-		if (hasActionTime) {
+		if (tagInfoHolder.loaded || userAction == null) return items;
+		// Type 16 takes precedence over type 4; a missing or non-positive reply time
+		// falls through to the digg-time check.
+		if (hasTime(userAction.authorReplyTime)) {
+			items.add(EntranceHelper.createItem(16, tagInfoHolder));
+		} else if (hasTime(userAction.authorDiggTime)) {
 			items.add(EntranceHelper.createItem(4, tagInfoHolder));
 		}
 		return items;
@@ -76,4 +67,8 @@
 				super.buildItems(tagInfoHolder, showSelf)
 		);
 	}
+
+	private static boolean hasTime(Number time) {
+		return time != null && time.longValue() > 0L;
+	}
 }
